The client tests check failures almost only on the encrypt side. Nothing shows that a shut-down client refuses to decrypt. Nothing shows that decrypt rejects a malformed token the way encrypt rejects malformed data. Nothing shows that decrypt takes the key from the index the token carries: a token naming a missing key, or a key AES refuses, is never decrypted. The key-rotation test also states in a comment that the old token carries index '1' but never checks it. The tests should pin down the decrypt side as firmly as the encrypt side.

All the tests in this class work with a 16-digit card, a 6-digit clear prefix and a 4-digit clear suffix. A token is therefore 17 characters long: the prefix, then the key index at position 6, then 6 encrypted characters, then the suffix. That layout is the whole contract between encrypt and decrypt. Yet only encrypt is pushed through the failure cases.

The shutdown test is called encryptBeforeInitFails. It actually shuts down a client that was inited and checks only that encrypt then throws FPEException. The name describes a case it does not test. Decrypt after shutdown is not tried at all, so a client that raises its encrypt guard on shutdown but keeps serving decrypts would pass. I rename the test so it says what it does, which is about shutdown. Before shutting down I make a real token. Afterwards I assert that both encrypt and decrypt of that token throw FPEException. A fresh, never-inited client would be the literal reading of the old name. I avoid it because secondClientUsesTheFirstOnesInit suggests that init state is probably shared between instances, and then a fresh client would not fail while the fixture client is still inited. tearDown calls shutdown again afterwards, exactly as it already does after the present test.

keyProblemsGiveFPEException covers three key problems, but the third goes around the client. It builds an RKMClient and asks it for CARD_9 directly. That proves the key manager lacks the alias. It does not prove that FPEClient turns a token's index '9' into that lookup and reports the failure as FPEException. I keep the direct check, since no check is to be dropped. Then I add the same case through the client: encrypt the card, replace the index at position 6 with '9', and decrypt under class CARD. For CARD = 4111111111111111 the token starts with "411111" and then '1'. After the replacement it starts with "411111" and then '9', so decrypt has to ask for CARD_9 and fail. I also decrypt under class SHORT with index '1'. That reaches SHORT_1, which holds only two bytes, so the refused-key case is covered on the decrypt path too.

Replacing the index is needed in more than one test, so I write a small private static helper. It splices a character in at position 6 and keeps the rest of the token. Hard-coding 6 is honest here because every token in these tests uses a 6-digit prefix, and the helper's comment says so. The method needs `throws Exception` now because it calls encrypt directly. The lambdas capture only a local token that is effectively final.

invalidDataGivesFPEInvalidDataException has six asserts. Five are on encrypt. The one decrypt check is a token too short to hold prefix, index and suffix. I add decrypt counterparts of the layout errors encrypt already rejects. The first is a null token. The second is a well-sized 17-character token with a suffix of -1. The third is the token "4111111-111111111". Its first seven characters are the prefix "411111" and the index '1', so the '-' lands at position 7, the first character of the encrypted middle, outside the alphanumeric alphabet. Each is expected to give FPEInvalidDataException, mirroring encrypt. A client that validated only its encrypt input would now be caught.

In newKeyEncryptsAndOldTokensStillDecrypt, a comment says the old token "still carries index '1'". Only the new token's index is asserted. I add the assertion for the old token next to that comment, so the comment becomes a checked fact.

The same test checks that the new token carries '2' and round-trips. It does not show that CARD_2's bytes were used. A client that wrote index '2' but still encrypted with CARD_1 would pass. CARD_2 holds the HMAC key's bytes, which differ from CARD_1's. So the 6-character middles of the old and new tokens, at positions 7 to 13, should differ. A chance collision over an alphanumeric alphabet across six characters is negligible.

I also want to show that decrypt chooses its key from the token's index and not, say, from the newest key of the class. The old token already decrypting after CARD_2 appears is evidence of that. The sharper check is the converse. I take the old token, which was encrypted under CARD_1, relabel its index as '2' and decrypt. That runs the old middle through CARD_2, so the result must not be the card.

That last assertion uses assertNotEquals on the decrypted string rather than expecting an exception. Nothing in the token lets the client detect a wrong key: 17 characters leave no room for a check value. A wrong-key decrypt should therefore just produce different characters. If the client ever added such a check and threw instead, the test would need revisiting. For now, not equal to CARD is the property that matters.

I leave encryptsAndDecryptsCardNumbers and secondClientUsesTheFirstOnesInit alone. The first already exercises decrypt on the success path with two cards. The second concerns shared init, not token handling.

To sum up what the tests pin down afterwards: shutdown blocks both directions. Decrypt validates layout like encrypt does. The index in a token names the key decrypt uses, both when the key is missing and when it is unusable. Rotation really switches key bytes, and the index alone decides which key decrypt takes.

None of this touches initClient, HMAC_KEY or the fixture's key file. Other tests build on initClient and read HMAC_KEY as a public constant, so both stay as they are. The only new member is the private helper, and the only renamed member is a test method that nothing else refers to.

@@ -89,10 +89,13 @@
     }
 
     @Test
-    public void encryptBeforeInitFails() throws Exception {
+    public void encryptAndDecryptAfterShutdownFail() throws Exception {
+        String token = client.encrypt("CARD", CARD, 17, 6, 4);
         client.shutdown();
-        // After shutdown the client must refuse to encrypt.
+        // After shutdown the client must refuse to encrypt, and to decrypt a token it made while
+        // it was inited.
         assertThrows(FPEException.class, () -> client.encrypt("CARD", CARD, 17, 6, 4));
+        assertThrows(FPEException.class, () -> client.decrypt("CARD", token, 6, 4));
     }
 
     @Test
@@ -103,13 +106,18 @@
     }
 
     @Test
-    public void keyProblemsGiveFPEException() {
+    public void keyProblemsGiveFPEException() throws Exception {
         // an alias not in <class>_<index> form, a key that AES refuses, an alias the key manager lacks
         assertThrows(FPEException.class, () -> client.encrypt("BAD", CARD, 17, 6, 4));
         assertThrows(FPEException.class, () -> client.encrypt("SHORT", CARD, 17, 6, 4));
         // The key file holds no CARD_9, so the lookup by alias fails.
         assertThrows(FPEException.class,
                 () -> new RKMClient(new KMContext(keyFile.getPath())).getKeyBytesByKeyAlias("CARD_9"));
+        // The same lookup through the client: a token whose key index is '9' names CARD_9.
+        String token = withKeyIndex(client.encrypt("CARD", CARD, 17, 6, 4), '9');
+        assertThrows(FPEException.class, () -> client.decrypt("CARD", token, 6, 4));
+        // Index '1' under class SHORT reaches SHORT_1, the key AES refuses, on the decrypt side too.
+        assertThrows(FPEException.class, () -> client.decrypt("SHORT", withKeyIndex(token, '1'), 6, 4));
     }
 
     @Test
@@ -125,6 +133,11 @@
         // A token needs at least 6 + 1 + 4 = 11 characters for prefix, key index and suffix; this
         // one has 10.
         assertThrows(FPEInvalidDataException.class, () -> client.decrypt("CARD", "4111111111", 6, 4));
+        // Decrypt checks the layout as encrypt does: no token, a negative suffix, and a '-' at
+        // position 7, the first character of the encrypted middle, outside the alphabet.
+        assertThrows(FPEInvalidDataException.class, () -> client.decrypt("CARD", null, 6, 4));
+        assertThrows(FPEInvalidDataException.class, () -> client.decrypt("CARD", "41111111111111111", 6, -1));
+        assertThrows(FPEInvalidDataException.class, () -> client.decrypt("CARD", "4111111-111111111", 6, 4));
     }
 
     @Test
@@ -138,6 +151,20 @@
         assertEquals('2', newToken.charAt(6));
         assertEquals(CARD, client.decrypt("CARD", newToken, 6, 4));
         // The old token still carries index '1' and must still decrypt.
+        assertEquals('1', oldToken.charAt(6));
         assertEquals(CARD, client.decrypt("CARD", oldToken, 6, 4));
+        // CARD_2 holds other bytes than CARD_1, so the middle encrypted under it differs.
+        assertNotEquals(oldToken.substring(7, 13), newToken.substring(7, 13));
+        // The token's index picks the key: the old middle read under CARD_2 does not give the
+        // card back.
+        assertNotEquals(CARD, client.decrypt("CARD", withKeyIndex(oldToken, '2'), 6, 4));
+    }
+
+    /**
+     * Returns the token with its key index replaced; the index sits at position 6, right after the
+     * 6-digit clear prefix every token in these tests has.
+     */
+    private static String withKeyIndex(String token, char index) {
+        return token.substring(0, 6) + index + token.substring(7);
     }
 }
